Teachers' notes can only be opened from the history list. Tapping a note link hands the URL to whatever app claims it, and there is no way to keep a copy of the attachment on the device. The adapter already looks up the system download manager and has a receiver that announces "All Download completed", but nothing ever starts a download or registers that receiver. A long press on a note's link should save its attachment to the Downloads folder, the completion notice should fire once every download started there has finished, and unrelated completions should be ignored.

Right now binding a row sets one click listener on tv_Notesurl. A "#" value shows "No Attachment Uploaded", and any other value is parsed into a Uri and sent out as an ACTION_VIEW intent. Whether the file gets opened, saved, or thrown away depends on the app that handles it. Alongside that there is a half-built download path. onCreateViewHolder fetches downloadManager from the DOWNLOAD_SERVICE. There is a list of Long ids, and onComplete removes a finished id from that list and posts notification 455 plus a toast once the list is empty. None of it is connected: nothing enqueues a request, nothing adds to list, and the receiver is never registered here. So the announcement can never fire.

I want to connect those pieces without changing what a tap does. A tap that opens the attachment is the established behaviour, so saving goes on a long press of the same link. Using the same view means the row layout does not change and the user only learns one gesture. The long-click listener follows the same pattern as the click listener. It is installed on every bind, reads the URL from tt at the moment it is used, and treats "#" the same way with the same toast. It returns true so the press is consumed and the plain click does not also fire.

The work goes into a small method next to getItemCount that takes the URL and the row's WorkName. I considered building the request inline in the listener, but the click listener is already deeply nested, and a separate method makes the download path readable and testable on its own. The method parses the Uri and uses its last path segment as the file name, falling back to "note" when the segment is null or empty, for example when a link has no path. It builds a DownloadManager.Request with the work name as title, or the file name when WorkName is missing. It asks for the system notification to stay visible after completion, and it points the destination at the public Downloads directory through Environment.DIRECTORY_DOWNLOADS. The id returned by enqueue goes into list, and a short "Download started" toast confirms the press was noticed.

The Request constructor throws IllegalArgumentException for anything other than an http or https link. Note URLs come from the server, and a malformed or non-web one should not crash the list. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be made. I catch both in one multi-catch, log the message the way the receiver already logs with Log.e, and show "Unable to download attachment". In the failure case nothing is added to list, so a failed request cannot leave a pending id that would hold back the completion notice.

The receiver needs to be registered for the completion notice to work. The natural lifetime inside the adapter is the time it is attached to a RecyclerView, so I override onAttachedToRecyclerView to register onComplete with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and onDetachedFromRecyclerView to unregister it. I keep the context used for registration in its own field instead of reusing context. That field is only assigned in onCreateViewHolder, which runs after attachment, and unregistering has to use the same context that registered the receiver. A boolean guards both calls, so a second attach does not register twice and a detach without a matching attach does not call unregisterReceiver, which would throw. One edge remains. If the same adapter instance were attached to two RecyclerViews, detaching one would stop the notices for both. The only caller builds a fresh adapter for its one rv_recyclerview, so I accept that.

I also considered registering in the adapter constructor. The constructor only receives the list of maps, and its signature is what Noteshistory calls, so it should stay as it is. Leaving registration to the fragment would mean changing another file, and the task is scoped to this adapter.

The receiver's own condition needs tightening now that it will actually run. Today it calls list.remove(referenceId) and then posts the notice whenever list is empty. Its comment says openly that a completion with an unknown id still posts the notice. Once the receiver is live that is wrong. A missing extra arrives as -1, and the notice would fire for an id this adapter never queued. ArrayList.remove(Object) returns whether something was removed, because the boxed Long picks the by-value overload. So I keep that result and post only when the id was ours and the list is now empty. Both comments above the call describe the old behaviour, so I rewrite them to say that the method returns false for an id never queued and that an unknown id or -1 is ignored. The notification text, the toast, the builder calls and the fixed id 455 stay exactly as they are.

Two examples. Take a row whose Notesurl is an https link with the last path segment ch3.pdf and whose WorkName is "Chapter 3". Today a long press does nothing special, and a tap opens the link in another app. With the change, the tap still opens it, while a long press enqueues a request titled "Chapter 3" that saves ch3.pdf under Downloads. The id, say 17, goes into list, and "Download started" appears. When the broadcast for 17 arrives, remove returns true, list becomes empty, and "All Download completed" is posted under id 455. If a second row is saved before the first finishes, list holds two ids. The first completion then leaves one pending and posts nothing, and only the second posts the notice.

Second, a row whose Notesurl is "#". Today the tap toasts "No Attachment Uploaded". With the change the tap does the same, and a long press shows the same toast and enqueues nothing. A Notesurl that is not an http or https link, on a long press, makes the Request constructor throw. The user sees "Unable to download attachment", list stays unchanged, and no notice is posted later.

A few things are deliberately left alone. The click listener and its comments are untouched, and the text set on every field in onBindViewHolder is unchanged. onCreateViewHolder still looks up downloadManager before any bind can run, so the long-click path always finds it set. The class header comment describes the tap and the receiver, so I extend it to mention the long press, the second listener, and that the receiver is registered only while attached and counts only downloads started here.

Two new imports are needed, android.content.IntentFilter and android.os.Environment, both from the platform the file already builds on. The Noteshistory call that passes RequestHistory to the constructor compiles and behaves as before. The fragment probably does not register onComplete itself. If it did, that would now register the receiver twice, so it is worth a quick check.

A test should pin down several things. A long press on "#" enqueues nothing. A long press on an http link adds exactly one id to list. A non-http link adds nothing and does not throw. A completion broadcast with an id not in list, or with no extra, posts no notification even when list is empty. A completion for the last pending id posts notification 455 exactly once. Attaching and then detaching the adapter leaves the receiver unregistered, and a second detach does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists teacher notes in a RecyclerView and lets a tap on a row's note link open its attachment.
+ * Lists teacher notes in a RecyclerView and lets a tap on a row's note link open its attachment,
+ * while a long press on the link saves the attachment to the Downloads folder instead.
  * Rows come from a shared list of string maps. Binding fills class, date, poster, subject and work
- * name, and installs a click listener that reads the note URL only when tapped. A broadcast
- * receiver removes finished download ids from a list and posts one completion notification and
- * toast once that list is empty.
+ * name, and installs click and long-click listeners that read the note URL only when used. A
+ * broadcast receiver, registered while the adapter is attached to a RecyclerView, removes finished
+ * download ids started here from a list and posts one completion notification and toast once that
+ * list is empty.
  */
 package greenfield.edu.education.Adaptor;
 
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,19 @@
                 }
             }
         });
+        // A long press saves the attachment instead of opening it; "#" still means no file.
+        holder.tv_Notesurl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = tt.get(position).get("Notesurl");
+                if (url.equalsIgnoreCase("#")) {
+                    Toast.makeText(context, "No Attachment Uploaded", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadNote(url, tt.get(position).get("WorkName"));
+                }
+                return true;
+            }
+        });
         holder.tv_Postedby.setText(tt.get(position).get("Postedby"));
         holder.tv_SubjectName.setText(tt.get(position).get("SubjectName"));
         holder.tv_WorkName.setText(tt.get(position).get("WorkName"));
@@ -89,6 +106,31 @@
     @Override
     public int getItemCount() {
         return tt.size();
+    }
+
+    /**
+     * Queues the note's attachment with the system download manager, saving it under the public
+     * Downloads folder, and records its id so onComplete can report when all are done.
+     */
+    void downloadNote(String url, String workName) {
+        Uri uri = Uri.parse(url);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "note";
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(workName != null ? workName : fileName);
+            request.setDescription("Greenfield");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            list.add(downloadManager.enqueue(request));
+            Toast.makeText(context, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Requests accept only http and https links, and the Downloads folder may be missing.
+            Log.e("DOWNLOAD", "" + e.getMessage());
+            Toast.makeText(context, "Unable to download attachment", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class Testview extends RecyclerView.ViewHolder {
@@ -107,17 +149,43 @@
         }
     }
     private DownloadManager downloadManager;
+    private boolean receiverRegistered;
+    /**
+     * The context onComplete was registered with, kept so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!receiverRegistered) {
+            receiverContext = recyclerView.getContext();
+            receiverContext.registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (receiverRegistered) {
+            receiverContext.unregisterReceiver(onComplete);
+            receiverRegistered = false;
+            receiverContext = null;
+        }
+    }
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // The call returns -1 when the broadcast carries no download id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.e("IN", "" + referenceId);
             // The long is boxed to Long, so ArrayList.remove(Object) removes by value rather than
-            // by index; an id not in the list leaves the list unchanged.
-            list.remove(referenceId);
-            // Also true when nothing was pending, so a completion with an unknown id still posts
-            // the notice.
-            if (list.isEmpty()) {
+            // by index; it returns false for an id this adapter never queued.
+            boolean ours = list.remove(referenceId);
+            // Only a download started here can finish the batch, so an unknown id (or -1) is
+            // ignored even when nothing is pending.
+            if (ours && list.isEmpty()) {
                 Log.e("INSIDE", "" + referenceId);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.mipmap.ic_launcher)
